Tapping a reply's reply button in a comment thread sends the new reply to parent 0 whenever that reply's JSON has no usable id: the field is missing, not a number, or not positive. Parent 0 names no real comment, so the reply is lost or misfiled. In that case the reply should go under the thread's root comment, the same way the root list's reply button already works.

The like listener with mode 1 is the one the activity installs on the reply adapter. It reads the tapped comment's id with `optLong("id", 0L)` and passes it straight to `activity.openReply` along with the author name. The comment above that line even admits the weakness: a missing id gives 0. `optLong` also returns the fallback 0 when the value is a string that is not a number. An explicit 0 or a negative number passes through unchanged. In all of these cases the composer opens with a parent id that names no comment. Whatever the activity later posts with that id is probably rejected by the server, or attached to nothing.

The other branch of `onLike` already shows the sensible target: it replies under `activity.rootId` and keeps only the tapped author's name. So when the tapped reply cannot name its own id, the right fallback is the thread's root. Replying there keeps the reply inside the thread the user is reading, and it matches what the root list's reply button does. I would rather not drop the tap silently or show an error. The user asked to reply, and the root is always a valid parent on this screen. I also considered changing the `optLong` default from 0 to `activity.rootId`. That would cover a missing or non-numeric id, but an explicit 0 or a negative id in the JSON would still get through. Checking the value after reading it, with `id <= 0L`, covers every case at once.

The author name needs no change. It still comes from the tapped comment with an empty-string default, exactly as the default branch does. Comments with a positive id keep their current behaviour. Only mode 1 of `onLike` changes; `onAction`, `onExpand` and the scroll paging stay as they are. Both the Javadoc on `mode` and the inline comment in the branch currently describe mode 1 as always replying to the tapped comment. Both become false and need rewording to mention the root fallback.

Two examples. Take a tapped reply `{"id":42,"authorName":"x"}`. Today it opens `openReply(42, "x")`, and afterwards it still does. Take `{"authorName":"x"}` with no id. Today it opens `openReply(0, "x")`; afterwards it opens `openReply(activity.rootId, "x")`. A value of `{"id":"abc"}` or `{"id":-3}` likewise moves from parent 0 or -3 to the root.

A test should build the callbacks with mode 1 around a stub activity that records `openReply` calls, and check four things. A positive id is passed through untouched. A missing id, a non-numeric id and a negative id each end up under `rootId`. In every case the author name is forwarded the same way. It is also worth checking that mode 5 keeps replying under `rootId` regardless of the tapped comment's id, so the two branches stay consistent.

@@ -23,9 +23,9 @@
     public final CommentThreadActivity activity;
 
     /**
-     * Chooses the branch: 1 makes onLike reply to the tapped comment, 0 makes onAction use the
-     * reply adapter, and 2 makes onExpand reload replies afterward; other values take each
-     * default.
+     * Chooses the branch: 1 makes onLike reply to the tapped comment (or to the thread's root
+     * when the tapped comment has no usable id), 0 makes onAction use the reply adapter, and 2
+     * makes onExpand reload replies afterward; other values take each default.
      */
     public final int mode;
 
@@ -41,8 +41,13 @@
         case 1: {
             int requestCode = CommentThreadActivity.REQUEST_CODE;
             activity.getClass();
-            // Mode 1 replies under the tapped comment's own id; a missing id gives 0.
+            // Mode 1 replies under the tapped comment's own id. A missing, non-numeric or
+            // non-positive id names no real comment, so the reply goes under the thread's root
+            // instead, as in the other modes, rather than under a parent of 0.
             long id = comment.optLong("id", 0L);
+            if (id <= 0L) {
+                id = activity.rootId;
+            }
             String authorName = comment.optString("authorName", "");
             activity.openReply(id, authorName);
             return;
